When a step of saving an item's images fails, its progress row keeps spinning as if work were still going on. The error dialog shows only the exception message or a generic text. With several images the user cannot tell which one went wrong. The failed row should stop and be recognisable as failed, and the dialog should say which step it was.

The success path ends a row by showing `doneCheckMark` and setting `isIndeterminate` to false on its `progressBar`. A throwing upload never gets that far, and the comment there says outright that its row keeps spinning. The catch block makes `retryBtn` visible, clears `update.saving` and shows the "Upload Error" dialog, but it never touches the row. The dialog text is `e.message` or a fixed fallback, and neither is sure to name the image. An exception from the network layer usually describes the connection, not the file.

The catch block has to find the row of the failed step. I could keep the current row in a variable declared outside the try, but every step that creates a row would then have to maintain it. The container already holds this information. The steps run one after another and each appends its row through `addView`, so the last child of `progressContainer` is the only row that can still be running. I therefore read that child inside the existing `withContext(Dispatchers.Main)` block, which is also the right dispatcher for touching views.

Next I need a reliable test for "still running". Checking `isIndeterminate` is tempting, but Android's circular bar styles can be indeterminate only and ignore the setter, so a finished row could look unfinished. The check mark is the safer signal: I treat the row as failed when `doneMark.isOrWillBeShown` is false and the bar is still visible. I then set the bar to `INVISIBLE`, which stops the spinning in any style and keeps the row's layout. It also prevents marking the same row twice. If `update.save()` leaves old rows in place, which I have not checked, and a second attempt fails before adding a row, the old failed row is skipped.

Suppose the row reads "Uploading photo.jpg" and the call throws with the message "timeout". At present the row keeps spinning and the dialog says "timeout". With the change the row reads "Uploading photo.jpg (failed)" without a bar, and the dialog says "Uploading photo.jpg failed: timeout". If the exception has no message, the existing "Unknown Error!" text follows the step name instead. If the last row already has its check mark, or the container is empty, `failedStep` stays null and the dialog text is the same as today. `getChildAt` returns null for index -1, so an empty container needs no special case beyond the nullable lookups.

The comment about the spinning row becomes false, so it has to change too. A test should make an upload throw and check the row's title, the hidden bar and the dialog message. A second one should let the failure happen before any row is attached and expect the plain message. It is also worth checking that a row finished before the failure keeps its title and check mark.

@@ -55,7 +55,7 @@
                     storeId = storeId
                 )
                 // Showing the check mark and making the bar determinate marks this row finished; a
-                // throwing upload never reaches this, so its row keeps spinning.
+                // throwing upload never reaches this, and the catch block marks its row as failed.
                 withContext(Dispatchers.Main){
                     progView.findViewById<FloatingActionButton>(R.id.doneCheckMark).show()
                     progView.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
@@ -127,13 +127,30 @@
             // visible for the retry.
             e.printStackTrace()
             withContext(Dispatchers.Main){
+                // Steps run one after another and append their rows, so only the last row can
+                // belong to the step that threw. It does if it has no check mark yet; a hidden
+                // bar means the row was already marked as failed by an earlier attempt.
+                var failedStep: String? = null
+                val rows = update.findViewById<LinearLayout>(R.id.progressContainer)
+                val lastRow: View? = rows.getChildAt(rows.childCount - 1)
+                val bar = lastRow?.findViewById<ProgressBar>(R.id.progressBar)
+                val doneMark = lastRow?.findViewById<FloatingActionButton>(R.id.doneCheckMark)
+                val stepTitle = lastRow?.findViewById<TextView>(R.id.taskTitle)
+                if (bar != null && doneMark != null && stepTitle != null &&
+                    bar.visibility == View.VISIBLE && !doneMark.isOrWillBeShown) {
+                    failedStep = stepTitle.text.toString()
+                    stepTitle.text = "$failedStep (failed)"
+                    bar.visibility = View.INVISIBLE
+                }
+                // Falls back to a fixed text when the exception carries no message.
+                val reason = e.message?:"Unknown Error! probably an internet connection problem"
+                val errorText = if (failedStep != null) "$failedStep failed: $reason" else reason
                 update.findViewById<MaterialButton>(R.id.retryBtn).visibility = View.VISIBLE
                 update.saving = false
                 val dialog = MaterialDialog(update)
                 dialog.show {
                     title(text = "Upload Error")
-                    // Falls back to a fixed text when the exception carries no message.
-                    message(text = e.message?:"Unknown Error! probably an internet connection problem")
+                    message(text = errorText)
                     negativeButton(res = R.string.retry){
                         // Retry hands control back to update.save() instead of resuming from the
                         // failed step.
